The friends feed shows a grid of symptom names above the post list, but the grid does nothing when tapped. Every post is always listed, even though each post carries symptom tags. Users should be able to tap a symptom and see only the posts tagged with it. Tapping the same symptom again should bring back the whole feed. The list must keep sizing itself to its rows after each change. The sample data should also hold more than one post, with different tags, so that narrowing the feed has a visible effect.

Today onCreateView builds one FriendsQuan bean inline, gives it a one-element tag list containing "癌症", wraps it in a local list called data and hands that straight to a new FriendsQuanAdapter. The list is then resized with Utils.setListViewHeightBasedOnChildren(list). The grid gets six symptom names through FriendsSubSymptomsAdapter and is resized with the overload that also takes the value 3. Nothing ever reacts to the grid. The only listener in the method belongs to imageBtn, and its body is empty. The tags stored on each post are written once and never read again. Because both the post list and the tags are locals, there is no way to rebuild the list later from a click handler.

The fix is to keep the posts and their tags in fields, and to move the step that fills the list into a method that can run again. I am adding allPosts and a parallel postSymptoms list, where the tags of each post sit at the same index. I am also adding a selectedSymptom field, which is null while every post is shown. showPosts walks allPosts and keeps each post whose tag list contains selectedSymptom, or every post when nothing is chosen. It then sets a fresh FriendsQuanAdapter and calls Utils.setListViewHeightBasedOnChildren(list), in that order. Keeping that order keeps the old comment true: the adapter is attached before Utils reads the list.

I considered reading the tags back from the bean. However, the file only ever calls the setter on FriendsQuan, and I don't want to lean on a getter whose name I would be guessing. Recording the tags alongside each post when it is built is plain, and it stays correct as long as one helper does both additions. That helper is addSamplePost. It takes the title, user name, time, message and a varargs list of tags. It fills every field the old inline code filled, uses the same image address for portrait and message image, and passes the tags to setSymptoms as before. It then appends the bean and the same tag list to the two fields. With the helper, a second sample post costs one line. I add one tagged "流感" and "肺炎", so that picking a symptom actually changes what is shown.

For the grid I register an AdapterView.OnItemClickListener on gridView. It looks up the tapped name from data1 by position. That list is the one given to FriendsSubSymptomsAdapter, so positions line up with the cells. If the name equals selectedSymptom the filter is cleared; otherwise the name becomes the new filter. Then showPosts runs. The handler reads data1 from an anonymous class, so I declare data1 final. I don't want to depend on the project compiling at a language level that accepts effectively final locals. The import of android.widget.AdapterView joins the other widget imports.

I also thought about filtering inside the existing adapter instead of making a new one. But the only thing this file knows about FriendsQuanAdapter is its constructor, so building a new adapter is the only refresh I can be sure of. The data is a handful of rows, so the cost does not matter.

Because the lists are now fields, their lifetime changes. onCreateView runs again when the fragment comes back from the back stack with its instance kept. Without care, the second run would append the sample posts a second time. So onCreateView clears allPosts and postSymptoms before adding the samples. It also resets selectedSymptom to null, because the grid adapter is rebuilt with no idea of a selection. Keeping an old filter would leave the list narrowed with no sign in the grid of why.

Here are two examples. Today, tapping "流感" in the grid leaves the list unchanged: it holds the single post titled "大头小猪佩奇". With the new lines, the list starts with both posts. Tapping "流感" shows only the post titled "换季注意流感". Tapping "癌症" after that switches to only "大头小猪佩奇". Tapping "艾滋" yields an empty list, since no post carries that tag. Tapping "艾滋" a second time clears the filter, and both posts come back.

The empty case needs a note. showPosts then passes an empty list to FriendsQuanAdapter, and the resize helper runs over no rows. That helper probably just sums zero child heights and leaves a near-zero list, which is what an empty filter should show. Still, it should be checked that it does not assume at least one child.

Several comments have to follow the code. The file's header says one post with a single tag feeds the list; it now describes two tagged posts and the grid filter. The field comment claimed the view references are used only inside onCreateView, but list is now also touched from showPosts, so that comment changes too. The comments that described the inline sample bean move onto addSamplePost. The imageBtn listener and the grid's own adapter and resize call are left alone. Code that adds the fragment with a plain transaction still gets a fully built screen from onCreateView.

A Robolectric test in the style of the existing fragment test should pin down several things. After the fragment is committed, the list adapter reports two items. Performing an item click on the grid at the position of "流感" leaves one item. Clicking the same position again restores two. Clicking the position of "艾滋" leaves zero. Recreating the view still yields two items rather than four.

@@ -1,8 +1,10 @@
 /*
- * Builds a friends-feed screen entirely from hard-coded sample data. One post, carrying a single
- * symptom tag, feeds FriendsQuanAdapter for the list, and six symptom names feed
- * FriendsSubSymptomsAdapter for the grid. After each adapter is set, the list or grid is passed to
- * a Utils.setListViewHeightBasedOnChildren overload; the grid call adds the value 3.
+ * Builds a friends-feed screen entirely from hard-coded sample data. Two posts, each carrying
+ * symptom tags, feed FriendsQuanAdapter for the list, and six symptom names feed
+ * FriendsSubSymptomsAdapter for the grid. Choosing a symptom in the grid narrows the list to the
+ * posts tagged with it; choosing it again shows every post. After each adapter is set, the list or
+ * grid is passed to a Utils.setListViewHeightBasedOnChildren overload; the grid call adds the
+ * value 3.
  */
 package com.example.zhyx;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,11 +30,23 @@
 public class FriendsQuanFragment extends Fragment {
 
     /**
-     * These view references are found in onCreateView and used only there.
+     * These view references are found in onCreateView; list is also refilled whenever a symptom
+     * is chosen in the grid.
      */
     private GridView gridView;
     private ImageView imageBtn;
     private ListView list;
+
+    /**
+     * Every sample post, and the symptom tags of each post at the same index.
+     */
+    private final List<FriendsQuan> allPosts = new ArrayList<>();
+    private final List<List<String>> postSymptoms = new ArrayList<>();
+
+    /**
+     * The symptom chosen in the grid, or null while every post is shown.
+     */
+    private String selectedSymptom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,29 +58,19 @@
         list = (ListView)view.findViewById(R.id.friends_quan_list);
 
         //初始化数据
-        List<FriendsQuan> data = new ArrayList<>();
-        // Single sample post whose setters fill every field the list row may read.
-        FriendsQuan bean = new FriendsQuan();
-        bean.setPortrait("http://ubmcmm.baidustatic.com/media/v1/0f000n1TzPHnunMim1-XUf.jpg");
-        bean.setMessageImage("http://ubmcmm.baidustatic.com/media/v1/0f000n1TzPHnunMim1-XUf.jpg");
-        bean.setTitle("大头小猪佩奇");
-        bean.setUserMame("王麻子");
-        bean.setUserTime("2018年8月22日");
-        bean.setMessage("小呀么小猪佩奇");
-        // Symptom tags attached to the sample post, one entry here.
-        List<String> data2 = new ArrayList<>();
-        data2.add("癌症");
-        bean.setSymptoms(data2);
-        data.add(bean);
+        // onCreateView runs again when the fragment returns from the back stack, so the sample
+        // posts and the chosen symptom start over instead of piling up.
+        allPosts.clear();
+        postSymptoms.clear();
+        selectedSymptom = null;
+        addSamplePost("大头小猪佩奇", "王麻子", "2018年8月22日", "小呀么小猪佩奇", "癌症");
+        addSamplePost("换季注意流感", "张三", "2018年8月23日", "降温了，大家注意保暖", "流感", "肺炎");
 
         //设置适配器
-        list.setAdapter(new FriendsQuanAdapter(view.getContext(),data));
-        // Runs only after setAdapter, so the adapter is already attached when Utils receives the
-        // list.
-        Utils.setListViewHeightBasedOnChildren(list);
+        showPosts();
 
         //初始化数据
-        List<String> data1 = new ArrayList<>();
+        final List<String> data1 = new ArrayList<>();
         data1.add("癌症");
         data1.add("艾滋");
         data1.add("流感");
@@ -76,6 +81,17 @@
         gridView.setAdapter(new FriendsSubSymptomsAdapter(view.getContext(),data1));
         //设置高度自适应
         Utils.setListViewHeightBasedOnChildren(gridView,3);
+
+        // Choosing a symptom narrows the feed to the posts carrying that tag; choosing the same
+        // symptom again shows every post.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String symptom = data1.get(position);
+                selectedSymptom = symptom.equals(selectedSymptom) ? null : symptom;
+                showPosts();
+            }
+        });
 
         //设置监听
         imageBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +104,42 @@
         return view;
     }
 
+    /**
+     * Builds one sample post whose setters fill every field the list row may read, and records
+     * its symptom tags at the same index so the grid can filter by them.
+     */
+    private void addSamplePost(String title, String userName, String time, String message, String... symptoms) {
+        FriendsQuan bean = new FriendsQuan();
+        bean.setPortrait("http://ubmcmm.baidustatic.com/media/v1/0f000n1TzPHnunMim1-XUf.jpg");
+        bean.setMessageImage("http://ubmcmm.baidustatic.com/media/v1/0f000n1TzPHnunMim1-XUf.jpg");
+        bean.setTitle(title);
+        bean.setUserMame(userName);
+        bean.setUserTime(time);
+        bean.setMessage(message);
+        List<String> tags = new ArrayList<>();
+        for (String symptom : symptoms) {
+            tags.add(symptom);
+        }
+        bean.setSymptoms(tags);
+        allPosts.add(bean);
+        postSymptoms.add(tags);
+    }
+
+    /**
+     * Fills the list with the posts tagged with selectedSymptom, or with every post when none is
+     * chosen.
+     */
+    private void showPosts() {
+        List<FriendsQuan> data = new ArrayList<>();
+        for (int i = 0; i < allPosts.size(); i++) {
+            if (selectedSymptom == null || postSymptoms.get(i).contains(selectedSymptom)) {
+                data.add(allPosts.get(i));
+            }
+        }
+        list.setAdapter(new FriendsQuanAdapter(list.getContext(),data));
+        // Runs only after setAdapter, so the adapter is already attached when Utils receives the
+        // list.
+        Utils.setListViewHeightBasedOnChildren(list);
+    }
+
 }
